The base dialog can only clear its window background. A subclass has no supported way to decide how wide or tall the dialog window is, where it sits on screen, how much it dims what is behind it, or how it animates in and out, so every dialog ends up with the theme's size and placement. A full-width or bottom-anchored dialog means fiddling with the window by hand at the right moment in the lifecycle. The base class should let a subclass declare these window properties and apply them before the dialog first appears. Dialogs that declare nothing must look exactly as they do now.

Today the class has one window-related step. In onActivityCreated, after super.onActivityCreated, it fetches the dialog's Window and sets a transparent ColorDrawable as the background, on the grounds that the layout draws its own background and corners. Nothing else about the window is touched. Its width, height, gravity, dim amount and animations all come from whatever dialog theme getTheme() resolves to. The only other window-level behaviour is the optional back-key listener.

That leaves a gap for subclasses. A layout whose root asks for match_parent width still ends up in a window sized by the theme, probably wrap_content, because the window's own layout parameters decide the outer size, not the root view. A subclass that wants a bottom sheet style dialog has to reach into getDialog().getWindow() itself. It also has to pick a lifecycle moment where the change sticks and where the dialog has not yet been shown. The base class already owns that moment, the same place where it clears the background, so the feature belongs there.

I want overridable hooks, one per property, each with a default that means "leave the theme's value alone". The existing subclasses only override getLayoutId and initView, and some call enableBackDismiss from initView. They must keep exactly today's appearance without being changed. So the defaults cannot be real values such as WRAP_CONTENT or a centred gravity, because writing those would still overwrite the theme. For the int hooks I use a sentinel constant set to Integer.MIN_VALUE. That value cannot collide with MATCH_PARENT (-1), WRAP_CONTENT (-2), a pixel size or a gravity mask. For the dim amount the hook returns a float, and anything outside 0 to 1 means "keep". For animations the hook returns a style resource, and 0 means "keep", since 0 is never a valid resource id.

One alternative is a single abstract-free method that hands the Window to the subclass, something like an onWindowReady(Window) callback. It is more flexible, but it pushes the details back onto every subclass, such as setLayout needing both dimensions. It also makes the common cases as verbose as they are today. Another option is fields with setters, called from initView. But initView runs inside onCreateView, and the values would then have to be kept alive across recreation by hand. Hooks are re-asked on every onActivityCreated, so after a configuration change the same values come back without any saved state. That matches how getLayoutId already works.

The timing matters. Window.setWindowAnimations only affects the enter animation if it is set before the window is added, and DialogFragment shows the dialog in onStart. So onStart is too late for the enter animation. By the time our code in onActivityCreated runs, super.onActivityCreated has already given the dialog its content view. Installing the decor for a floating window probably resets its layout to wrap_content, so a size applied after that call is not overwritten. That makes the existing spot after setBackgroundDrawable, and before the back-key handling, the right place to call a new private applyWindowGeometry(window). The null checks on the dialog and the window already there cover a fragment used without a dialog.

Inside applyWindowGeometry the only fiddly part is setLayout, which takes width and height together. If a subclass overrides only the width, I read the other dimension from window.getAttributes().height so that it keeps what the window already has. I do the same the other way round for height. If neither is overridden, setLayout is not called at all. Gravity goes through setGravity only when it differs from the sentinel. Dim goes through setDimAmount only when it is within 0 to 1 inclusive. Animations go through setWindowAnimations only when the style is non-zero.

Take a concrete case. A subclass returns ViewGroup.LayoutParams.MATCH_PARENT from getWindowWidth and Gravity.BOTTOM from getWindowGravity. Under the present lines neither method exists, so the window keeps the theme's width and centred placement. Under the new lines, width is -1 and height is the sentinel, so height is replaced by the window's current height, probably -2. The call is then setLayout(-1, -2) followed by setGravity with the bottom gravity value. Dim and animations stay untouched.

The second case is a dialog like the existing confirm or loading dialogs, which overrides none of the hooks. Width and height are both Integer.MIN_VALUE, so the setLayout branch is skipped. Gravity is the sentinel and is skipped. The dim amount is -1f, outside the range, so it is skipped. Animations are 0 and skipped. The only window change left is the transparent background, exactly as now, so these dialogs render identically.

There are some edge cases. setDimAmount does not turn on FLAG_DIM_BEHIND, so a theme without background dimming would ignore a dim value. The usual dialog themes enable it, so I note this in the hook's comment rather than adding the flag, which would change themes that deliberately disable dimming. A dim of exactly 0 or exactly 1 is accepted, because the range check is inclusive. onActivityCreated runs again after recreation, and applying the same values twice is harmless. The back-key code and enableBackDismiss are independent of all this and stay as they are.

Several other places need attention. The class needs the StyleRes annotation import for the animation hook. The file's header comment lists what onActivityCreated does, and it must now mention the window properties so it stays true. The class javadoc should tell subclass authors that these hooks exist. The comment next to setBackgroundDrawable should explain why the geometry is applied at that point. The new names are all new members, so no caller-visible name changes. A subclass that already declares a method with one of these names and an incompatible signature would break, and that still has to be checked across the dialog subclasses, though it is unlikely.

For tests I would pin down three things. First, a subclass with no overrides leaves the window attributes' width, height, gravity, dimAmount and windowAnimations equal to what the theme produced. Second, overriding only the width yields the requested width while the height equals the prior value. Third, an out-of-range dim amount such as 1.5f leaves dimAmount untouched while 0.3f is applied. A fourth test, if the harness allows showing the dialog, would check that the animation style is already set on the attributes before onStart shows the window.

I keep the hooks non-abstract, and protected, which matches how getLayoutId and initView are exposed to subclasses. Each new piece sits next to the existing window code it extends, so a reader finds background, geometry and back-key handling in one place.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DialogFragment in three steps. onCreate removes the title; onCreateView inflates the
  * subclass's layout into rootView and calls initView; onActivityCreated clears the window
- * background and installs the back-key handler if one was requested. enableBackDismiss may be
+ * background, applies the window size, gravity, dim and animations the subclass asks for, and
+ * installs the back-key handler if one was requested. enableBackDismiss may be
  * called before or after the dialog exists, and the backDismiss flag covers the earlier case.
  */
 package com.pelvalia.android.wxtlib.view.widget;
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 /**
  * A dialog fragment with no title and a clear window, showing the layout of {@link #getLayoutId()}.
  * The inflated layout is {@link #rootView}; {@link #initView()} runs once it exists.
+ * Subclasses may override the window hooks to size, place, dim and animate the dialog window;
+ * by default the dialog theme decides all of these.
  */
 public abstract class WxtDialog extends DialogFragment {
 
@@ -41,6 +45,50 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Returned by the int window hooks to leave that property as the dialog theme sets it.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+    /**
+     * Width of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}; {@link #WINDOW_DEFAULT} keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window, in the same terms as {@link #getWindowWidth()}.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Placement of the dialog window as {@link android.view.Gravity} flags;
+     * {@link #WINDOW_DEFAULT} keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 to 1 inclusive. Any other value
+     * keeps the theme's dim amount. Only themes that dim behind the dialog show the effect.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style holding the window's enter and exit animations, or 0 to keep the theme's animations.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +120,9 @@
             if (window != null) {
                 // The layout draws its own background and corners.
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+                // super.onActivityCreated has already given the window its content, and the
+                // dialog is only shown in onStart, so the window appears with these settings.
+                applyWindowGeometry(window);
             }
             if (backDismiss) {
                 installBackKey(dialog);
@@ -93,6 +144,34 @@
         }
     }
 
+    private void applyWindowGeometry(Window window) {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_DEFAULT || height != WINDOW_DEFAULT) {
+            // setLayout needs both dimensions, so one left at its default keeps the value the
+            // window already has.
+            if (width == WINDOW_DEFAULT) {
+                width = window.getAttributes().width;
+            }
+            if (height == WINDOW_DEFAULT) {
+                height = window.getAttributes().height;
+            }
+            window.setLayout(width, height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.setDimAmount(dimAmount);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
     private void installBackKey(Dialog dialog) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
